On the time clock screen, every new device location queues the time clock onboarding tooltip again. A manager with the guided tutorial enabled who stays on the screen while positions keep arriving gets one more copy of the same hint for each position. The hint should be queued at most once for each observer watching the location. If the user does not qualify when the first location arrives, a later location should still be able to bring it up. Storing the location, moving the camera and finishing a clock-out must go on happening for every location, as they do now.

The observer runs onChanged for each location value. It stores the value in deviceLatLng, calls updateCamera, and then goes straight on to the tooltip work. Inside a block synchronized on the tooltip helper it checks two things on User.current: that the guided onboarding tutorial is enabled and that the user manages some job. If both hold, it adds a Pair of the anchor layout and Tooltips.TIME_CLOCK to pending and calls showNext. Nothing there remembers that an earlier location already did the same.

That is the root of the problem: the two kinds of work have different rhythms. Position and camera belong to every value, while an onboarding hint belongs to the visit to the screen. Location data is a stream by nature, so tying the hint to it means the number of hints follows how often the device reports a position. TimeClockActivity registers this observer on the view model's location data with itself as the owner, so a single instance probably sees every location for as long as that activity lives.

Take a qualifying manager and three locations, say 40.0/-75.0, 40.1/-75.0 and 40.2/-75.1. Under the present lines pending.add runs three times with an equal anchor and tooltip, and showNext runs three times. With the new behaviour the first location adds one entry and calls showNext once, and the second and third leave the helper alone. deviceLatLng still ends as the third value, and updateCamera is still called three times.

I keep the memory in the observer itself, as a private boolean called tooltipQueued. The other option these lines suggest is to look in pending for an equal entry before adding. That only helps while the first entry is still waiting. The helper presumably takes an entry out once it is shown, so the next location would find no match and queue the hint again. A flag on the helper would also work, but the rule is about this observer's habit of reacting to every location, so it belongs here, and the helper needs no new concept.

When the flag is set matters as much as having it. I set it inside the branch that really adds the entry, not on the first call to onChanged. Suppose the first location arrives while isManagerOfAnyJob is false and the second arrives after it has become true. Today the first adds nothing and the second adds the hint. With the flag set only on a real add, the result is the same, and from the third location on nothing more is queued. Setting it unconditionally would lose the hint for that user.

The queuing moves into its own method, queueTooltipOnce, which returns early when the flag is set. That leaves onChanged with one call between updateCamera and the view model lookup, so the order of effects for the first qualifying location stays the same: location, camera, tooltip, then the isClockedIn check. The early return leaves only the helper method, so it cannot cut off the clock-out step. I keep the synchronized block on the helper around the user checks, the add and showNext, since other code probably relies on that lock. The flag itself needs no lock, because lifecycle observers are called on the main thread.

One consequence deserves a check. Later locations no longer call showNext, so if the helper counted on those repeated calls to advance its queue, a hint that could not be shown at once might wait longer. Most likely the helper moves on by itself when a tooltip is dismissed, but that should be confirmed in TooltipHelper. A recreated activity builds a new observer, so the hint can be queued once more there; I accept that, as the goal is to stop repeats within one observer, not to store a permanent record.

A test should send several locations to one observer with a qualifying user and expect exactly one entry added, with the stored location matching the last value. A second case should start with a user who does not qualify, switch to one who does, and expect the entry on the next location and none after it. A third should report the user as clocked in on a later location, after the hint has been queued, and expect the clock-out to go ahead. The class comment also has to mention the new limit, since it describes the tooltip as something any value may queue.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each new device location value for the time clock screen. For any caseIndex, onChanged
  * stores the value as the activity's deviceLatLng, moves the camera and may queue the time clock
- * tooltip. If the view model reports the user as clocked in, it then finishes the clock-out with
- * that location. The activity and its tooltip helper, binding and view model are all reached
- * through the single target object.
+ * tooltip, which each observer does at most once. If the view model reports the user as clocked in,
+ * it then finishes the clock-out with that location. The activity and its tooltip helper, binding
+ * and view model are all reached through the single target object.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 public final class ChangeObserver implements Observer {
     public final int caseIndex;
     public final Object target;
+    // Set once the tooltip has really been queued, so that later locations do not queue it again.
+    private boolean tooltipQueued;
 
     public ChangeObserver(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,15 +43,7 @@
                 TimeClockActivity timeClockActivity = (TimeClockActivity) target;
                 timeClockActivity.deviceLatLng = (LatLng) value;
                 timeClockActivity.updateCamera();
-                TooltipHelper tooltipHelper = timeClockActivity.tooltipHelper;
-                RelativeLayout relativeLayout = ((ActivityTimeclockBinding) timeClockActivity.binding).tooltipAnchor;
-                Tooltips tooltips = Tooltips.TIME_CLOCK;
-                synchronized (tooltipHelper) {
-                    if (User.current.isGuidedOnboardingTutorialEnabled() && User.current.isManagerOfAnyJob()) {
-                        tooltipHelper.pending.add(new Pair(relativeLayout, tooltips));
-                        tooltipHelper.showNext();
-                    }
-                }
+                queueTooltipOnce(timeClockActivity);
                 TimeClockViewModel timeClockViewModel = timeClockActivity.viewModel;
                 if (timeClockViewModel.isClockedIn()) {
                     timeClockViewModel.setClockedIn(false);
@@ -66,4 +60,23 @@
                 return;
         }
     }
+
+    /**
+     * Queues the time clock tooltip unless this observer has already done so. A user who does not
+     * qualify yet leaves the flag unset, so a later location can still queue the tooltip.
+     */
+    private void queueTooltipOnce(TimeClockActivity timeClockActivity) {
+        if (this.tooltipQueued) {
+            return;
+        }
+        TooltipHelper tooltipHelper = timeClockActivity.tooltipHelper;
+        RelativeLayout relativeLayout = ((ActivityTimeclockBinding) timeClockActivity.binding).tooltipAnchor;
+        synchronized (tooltipHelper) {
+            if (User.current.isGuidedOnboardingTutorialEnabled() && User.current.isManagerOfAnyJob()) {
+                tooltipHelper.pending.add(new Pair(relativeLayout, Tooltips.TIME_CLOCK));
+                this.tooltipQueued = true;
+                tooltipHelper.showNext();
+            }
+        }
+    }
 }
